Anyone listening to a slider panel hears about every position the slider passes through during a drag. That suits a live preview, but it is wasteful for work that only matters once the user has chosen. Callers should be able to register a listener that hears only where the slider comes to rest, once per drag, and not at all if it ends where it began. Single steps should still reach it at once, silent updates should stay silent, and disabling the panel in mid-drag should deliver the position reached. Existing listeners must keep getting exactly what they get today.

The slider's change listener is the only place where this panel tells anyone about a new position. It returns if settingValue is raised or if the slider's number equals value. Otherwise it stores the number and calls every registered ActionListener. Nothing in that path asks whether the user is still holding the thumb, so a drag produces one round of calls for each distinct position reported along the way.

For a label that follows the slider this is right. It is a poor fit for listeners that apply settings. RenderSettingsPanel registers an onAction listener on its sizeSlider, and SettingsDialog2 registers updateSettings on slider2b; both probably do more than repaint a number. The event carries only the new position, so such a listener cannot tell an intermediate stop from the final choice.

Swing already knows the difference. JSlider has getValueIsAdjusting, which is true while a drag is in progress, and clearing it on release sends one more change event. The catch is that this last event normally carries a number the listener has already stored. Take a slider at 3 dragged to 6 and reporting each step. Today the listeners hear 4, 5 and 6, and on release sliderValue is 6 and value is 6, so the method returns. Simply adding an adjusting check beside the existing comparison would therefore lose the final position altogether.

So the end-of-drag check has to stand outside the comparison with value, and it needs a memory of its own. I add settledValue, the last position at which the slider came to rest, starting at the same clamped default as value. When a change event arrives and the slider is not adjusting, fireSettled compares the slider's position with settledValue and makes its calls only if they differ.

With the same drag from 3 to 6, the existing listeners still hear 4, 5 and 6. A settled listener hears nothing while the thumb is held, then gets a single event with 6 on release, because 6 differs from the remembered 3. If the user drags from 3 to 4 and back to 3, the existing listeners hear 4 and 3, while the settled listener hears nothing, since the slider rests where it started.

I considered a switch on the whole panel that delays every notification until release. It looks smaller, but one panel can reasonably have both a cheap preview and an expensive apply step, and a switch forces one choice on both. It also raises the question of what happens when it is flipped during a drag. A second list, with addSettledListener and removeSettledListener, avoids that and leaves addActionListener meaning what it means now.

A timer that waits for changes to stop would be another route, and it would also merge quick runs of single steps. I do not want it here: it makes every notification late by an arbitrary amount, whereas the slider already states when a drag is over. Moves outside a drag find the adjusting state false, so settled listeners hear them immediately, right after the ordinary ones.

Silent updates need some care. When settingValue is raised the listener returns before value changes, so value can lag behind the slider. If settledValue lagged in the same way, a real choice could be missed. Suppose the slider has settled at 6, a silent update moves it to 2, and the user drags back to 6. Compared with the old 6, the release would look like no change. I therefore record the slider's position in settledValue on the quiet path too. The baseline becomes 2, and the release at 6 is reported. Calls such as maxWidthSpinner.setValue in RenderSettingsPanel probably go down this path, so the case is not far-fetched.

That is also why fireSettled reads the slider itself and not value. Outside a drag, settledValue then always matches where the slider stands, whether it got there with or without notifications. If a silent update lands in the middle of a drag, it becomes the new starting point, and a release there says nothing to settled listeners, because the program chose that position. Ordinary listeners keep their present comparison with value in that case.

Disabling is the other case that could swallow an ending. setEnabled passes the state on to the slider, and as far as I know the standard slider look and feel ignores a mouse release on a disabled slider. The adjusting state would then stay set, the final position would never be reported, and a later programmatic move would look like part of the old drag. When the panel is disabled during a drag I report the position reached and then clear the adjusting state with settingValue raised, so ordinary listeners get nothing extra from it.

The order inside that branch matters. The quiet path sets the baseline to the current position, so clearing first would make fireSettled find nothing to report. Firing first gives the settled listeners their event, and the quiet clear that follows only confirms the same number. The branch comes after the child controls have been updated, so a listener called from it sees them already disabled.

Listeners that move the slider while being told about a move should also behave. fireSettled stores the position before making its calls, so a nested move outside a drag is measured from the new resting point. If an ordinary listener reacts to 5 by calling setSliderValue with 8, the nested event reports 8 to both lists; when the outer one resumes, the slider stands at 8 and settledValue is 8, so nothing is repeated.

The event construction moves into a shared fireAction so both lists receive the same kind of event: the panel as source, id 0, the texts[4] command and the position in the modifiers field. The empty-list check stays, as does calling in the order of registration. The comment on setSliderValue needs a qualification, since settled listeners wait if a drag is under way. A listener registered through both methods is called from each list, which the documentation should say plainly.

A test can drive the panel's JSlider directly, setting the adjusting state and moving the value. It should pin one settled event with 6 for the drag from 3 to 6, none for the trip to 4 and back, and an immediate one for a move outside a drag. It should also cover the silent move to 2 followed by a drag to 6, and disabling in mid-drag. Alongside each of these, an ordinary listener should record the same sequence it gets today, because that is the promise existing callers depend on.

@@ -5,6 +5,10 @@
  * registered action listeners. Two flags guard against loops: syncing stops the slider from
  * writing back into a control that is already being updated, and settingValue makes the slider
  * listener return before value changes or any event fires.
+ *
+ * Action listeners hear of every position the slider passes through. Settled listeners hear only
+ * of the position where it comes to rest: once at the end of a drag, or at once for a move made
+ * outside a drag.
  */
 package unnamed;
 
@@ -38,7 +42,15 @@
     private boolean     syncing, settingValue;
     private int         value;
 
+    /**
+     * The position at which the slider last came to rest, whether listeners were told of it or it
+     * was set quietly. It stays put during a drag, so the end of the drag can be compared with
+     * its start.
+     */
+    private int         settledValue;
+
     private final List<ActionListener> listeners = new ArrayList<>();
+    private final List<ActionListener> settledListeners = new ArrayList<>();
     private static final String[] texts;
 
     private void initComponents(String description, int min, int max, int defaultValue) {
@@ -50,6 +62,7 @@
             defaultValue = min;
 
         this.value = defaultValue;
+        this.settledValue = defaultValue;
 
         this.slider = new JSlider(min, max, defaultValue);
         slider.addChangeListener((ChangeEvent event) -> {
@@ -64,21 +77,24 @@
                 combo.setSelectedIndex(sliderValue);
             syncing = false;
           }
-          // Listeners fire only when the position actually differs from the stored value, so a
-          // repeated change event for the same number is ignored.
-          if (settingValue || sliderValue == value)
+          // A quiet move notifies nobody, but the next drag is measured from where it leaves the
+          // slider.
+          if (settingValue) {
+            settledValue = sliderValue;
             return;
-
-          value = sliderValue;
-
-          if (listeners.size() > 0) {
-            // The new value travels in the event's modifiers field, not its command string.
-            ActionEvent event2 = new ActionEvent(SliderSpinnerPanel.this, 0, texts[4], sliderValue);
-
-            for (ActionListener listener : listeners) {
-                listener.actionPerformed(event2);
-            }
-          }
+          }
+
+          // Action listeners fire only when the position actually differs from the stored value,
+          // so a repeated change event for the same number is ignored.
+          if (sliderValue != value) {
+            value = sliderValue;
+            fireAction(listeners, sliderValue);
+          }
+
+          // Releasing the slider sends one more change event, usually with a number that is
+          // already stored, so this check must not depend on the comparison above.
+          if (!slider.getValueIsAdjusting())
+            fireSettled();
         });
 
         label = new JLabel(description);
@@ -86,6 +102,36 @@
         this.setLayout(builder.createLayout());
         this.add(label);
         this.add(slider, texts[3]);
+    }
+
+    /**
+     * Sends one event for the given position to each of the targets, in the order they were added.
+     */
+    private void fireAction(List<ActionListener> targets, int position) {
+        if (targets.isEmpty())
+            return;
+
+        // The new value travels in the event's modifiers field, not its command string.
+        ActionEvent event = new ActionEvent(this, 0, texts[4], position);
+
+        for (ActionListener target : targets) {
+            target.actionPerformed(event);
+        }
+    }
+
+    /**
+     * Tells the settled listeners where the slider stands, unless it is back where it last came
+     * to rest.
+     */
+    private void fireSettled() {
+        int position = slider.getValue();
+        if (position == settledValue)
+            return;
+
+        // Stored before the calls, so a listener that moves the slider again does not cause this
+        // position to be reported twice.
+        settledValue = position;
+        fireAction(settledListeners, position);
     }
 
     public SliderSpinnerPanel(String description, String[] items, int defaultValue) {
@@ -154,6 +200,16 @@
         input.setEnabled(enabled);
         slider.setEnabled(enabled);
         label.setEnabled(enabled);
+
+        // A slider disabled in mid-drag may never report the release, so the drag is ended here.
+        // Settled listeners get the position it reached first; the adjusting state is then
+        // cleared quietly, so later moves are not taken for part of the same drag.
+        if (!enabled && slider.getValueIsAdjusting()) {
+            fireSettled();
+            settingValue = true;
+            slider.setValueIsAdjusting(false);
+            settingValue = false;
+        }
     }
 
     public Integer getMaximum() {
@@ -180,7 +236,8 @@
 
     public void setSliderValue(int value) {
         // No flags are raised, so the slider listener syncs the other control and notifies
-        // listeners if the position changed.
+        // listeners if the position changed. Settled listeners wait for the release if the user
+        // is dragging the slider at the time.
         slider.setValue(value);
     }
 
@@ -202,6 +259,29 @@
 
     public void removeActionListener(ActionListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is told only where the slider comes to rest. A drag gives it one event
+     * when the slider is released, or when the panel is disabled in mid-drag, and none if the
+     * slider ends where it began. A move made outside a drag is reported at once. The events look
+     * the same as those sent to action listeners.
+     *
+     * A listener that is also registered with addActionListener is called from both lists.
+     */
+    public void addSettledListener(ActionListener listener) {
+        // As with action listeners, adding the same listener twice has no effect.
+        if (!settledListeners.contains(listener)) {
+            settledListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addSettledListener; its registration as an action listener,
+     * if any, is left alone.
+     */
+    public void removeSettledListener(ActionListener listener) {
+        settledListeners.remove(listener);
     }
 
 
